A system package whose first signature cannot be parsed as a certificate makes the whole platform key search fail, even though a later signature or another system-UID package could identify the key. Such signatures should be skipped, so the key is still found.

In findPlatformKey each signature is turned into an X509Certificate via generateCertificate, and that call sits directly in the loop. A signature whose bytes are not a valid certificate makes it throw CertificateException, which findPlatformKey declares and passes on. In findPlatformCertificate the per-package catch handles only NameNotFoundException, so the exception reaches the outer catch. That ends the search for every remaining package, and the result is null. This contradicts the intent that each package's first usable signature is hashed. A signature with a null digest is already skipped with continue, but an unparseable one is not.

The fix belongs where the certificate is parsed. I wrap generateCertificate in its own try, log a warning with the index and package name through WLog.w with the exception, and continue to the next signature, the same way the null-digest case does. Another way would be to catch CertificateException per package in procLoop. But that would still drop a later valid signature of the same package, and it would also hide a failure of CertificateFactory.getInstance, which is environmental rather than per-signature. That call stays outside the new try, and the throws clause stays.

If every signature of a package is unreadable, the loop ends with pc still null. findPlatformCertificate then moves on to the next system-UID package instead of giving up. The unconditional break after the first parsed signature with a digest stays, so the javadoc only needs rewording to say that unreadable signatures before it are skipped. The dump logging still runs only for the signature that is actually examined. A test should give a package whose signatures are a corrupt blob followed by a listed key and expect that key's entry back.

Take the package "android" with signatures [garbage, listed deployed key]. Today the CertificateException escapes, the outer catch logs "Error while looking for platform certificate", getPlatformCertName returns null and getPlatformDeployment returns 0. With the fix, signature 0 gets a warning and is skipped, signature 1 is hashed and matched, and both callers get the listed entry's name and flag. Callers that compare the name with "sdk" then see the real result.

@@ -79,8 +79,9 @@
   }
 
   /**
-   * Only the first signature with a non-null public key digest is examined, because the loop
-   * breaks unconditionally after it. The returned entry may have deployment 0.
+   * Only the first signature that parses as a certificate and has a non-null public key digest is
+   * examined, because the loop breaks unconditionally after it. Unreadable signatures before it
+   * are logged and skipped. The returned entry may have deployment 0.
    */
   private static PlatformCert findPlatformKey(PackageInfo pi, String pn,
       boolean dump) throws CertificateException {
@@ -100,8 +101,17 @@
       }
       for (int i = 0; i < signatures.length; i++) {
         Signature s = signatures[i];
-        X509Certificate cert = (X509Certificate) cf
-            .generateCertificate(new ByteArrayInputStream(s.toByteArray()));
+        X509Certificate cert = null;
+        try {
+          cert = (X509Certificate) cf
+              .generateCertificate(new ByteArrayInputStream(s.toByteArray()));
+        } catch (CertificateException ce) {
+          // An unparseable signature is skipped like one without a digest, so a later usable
+          // signature of the same package is still examined.
+          WLog.w("PlatformKey: unreadable signature " + i + " of system package '"
+              + pn + "'", ce);
+          continue;
+        }
         // The digest covers only the encoded public key, so a reissued certificate with the same
         // key still matches its entry.
         digest = HashUtils.sha256Hex(cert.getPublicKey().getEncoded());
